The publications screen loses the reader's place. Whenever its content is drawn again, the sectioned list gets a fresh start and jumps to the top, even if the publications are exactly the same. Nothing is remembered when the view is torn down either, so coming back after opening a section means scrolling down again. In a long catalogue that is tiresome.

The sectioned list and the search grid should each return to where the reader was when the same publications are shown again, including after a reload or in a recreated view. Different publications should still start afresh.

On every successful result, updateContent draws from scratch. With no keyword it gives the RecyclerView a new LinearLayoutManager and a new PublicationsSectionAdapter. With a keyword it calls setPublications on the grid. It never asks whether the list already shows the same thing, and it never looks at where the list is scrolled.

For the sectioned list the consequence is certain. The scroll position lives in the layout manager, so replacing that object discards it, and the next layout starts at row 0. For the grid it depends on what setPublications does inside, but a full refill probably resets it as well, and no line here tries to prevent that.

Redrawing the same content is not rare. PublicationsRefreshObserver calls updateContent on this controller, and LiveData hands its current value to every new observer. onCreateView also calls updateContent directly just before it attaches the observers. A result the view model already holds can therefore be drawn more than once for a single view, and certainly once for each new view.

The second way to lose the place is view destruction. onDestroyView sets both list references to null and keeps nothing about them. Those nulls are there because the controller outlives its view, so the controller is a natural owner for the remembered place. The navigation layer may restore some view state by itself, but a draw that comes later and installs a new layout manager can undo that, so I do not want to rely on it.

The tempting fix is to skip updateContent when the result is the instance already drawn. I decide against it. The draw also reads viewModel.filter and its mode, which can change while the result stays the same, and the FilterNavigator.openPath call follows every success. Skipping would alter both. I keep every draw and every call as they are, and only carry the scroll place across the draw.

The next question is when a remembered place still means something. Comparing filters looks obvious, but I do not know how the filter type defines equality, and a wrong "same" would drop the reader at an arbitrary row of another list. Two tests are safer. Either the result is the very same instance, or the publications are equal and in the same order. If the publication type compares by identity, a reload may count as different and start at the top, which is the sectioned list's behaviour today, so that failure is harmless.

Empty lists need care. Two different results with no publications compare as equal, yet that says nothing about what their sections look like. So equality only counts when the list is not empty. The same result instance still matches itself, which covers a sectioned result whose newspapers value is null.

The grid's mode belongs in the comparison as well. A place taken in one layout mode need not fit another, and the saved state comes from whatever views the grid uses in that mode. When the mode differs, the place is dropped. The sectioned list has no such setting, so it passes null and always agrees with itself on that point.

To save and restore I use saveHierarchyState and restoreHierarchyState from the platform's View class. They work for a RecyclerView and equally for the grid, whose internals I do not have to know. Both views are found by id, which this mechanism requires. A RecyclerView that has a restored position but no layout yet reports that pending position when asked to save, so two draws in quick succession do not wipe it out.

Each list gets its own place, so a search does not overwrite where the reader was in the sections. The small holder class has to know whether its list has been drawn in the current view. Without that, the first draw in a new view would capture an untouched list and overwrite the good place saved from the old one. Releasing the list in onDestroyView captures the place and clears that mark, and the holder keeps no reference to the view.

Take a sectioned result with 40 publications and a reader whose top row is 12. Today, drawing that result again installs a new layout manager and the list shows row 0. With the change, the state for row 12 is captured first, a new manager and adapter are installed, and the state is put back, so row 12 is on top again. If the reader opens a section and returns to a new view, the place captured in onDestroyView gives the same outcome.

Now take a reload. If a new result object arrives with 40 equal publications in the same order, row 12 is kept. If one has disappeared and 39 remain, the lists are not equal, nothing is restored and the sectioned list starts at row 0 as it does now. I could try to follow the top publication into the changed list, but rows there are sections, not publications, so that would be guesswork.

Some limits remain. The places live in memory on the controller, so they do not survive the process being killed. That would need a key that can be written out, which an object identity is not. The holder also keeps the last result reachable for as long as the controller exists, which is probably no longer than the view model keeps it in the ordinary case.

A test should draw one result, scroll, call updateContent again and expect the same first visible row. It should then repeat that across a destroyed and recreated view, with a reloaded result holding equal publications, and with one that differs, where the sectioned list must start at the top. Two empty results and a change of mode deserve a case each. The grid has to be checked on a device too, because if setPublications fills its inner list later rather than at once, restoring straight after the call could come too early.

@@ -3,13 +3,17 @@
  * factory, inflates the layout and wires the toolbar listeners. It then calls setupViews and
  * updateContent before it observes filterData and catalogResult. updateContent reads the current
  * catalogResult: on success it fills either the grid list view or a sectioned RecyclerView, then
- * binds the loading status. applyTopLevelFilters passes the same result's countries, categories,
+ * binds the loading status. Each of the two lists goes back to the reader's place when the same
+ * publications are drawn again, in the same view or in a later one of this controller.
+ * applyTopLevelFilters passes the same result's countries, categories,
  * languages and regions to the toolbar, and a header click opens a catalog filter narrowed to that
  * header's cid.
  */
 package app.publications.hub
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,13 @@
     private var recyclerView: RecyclerView? = null
     @JvmField var issuesListView: PublicationsListView? = null
 
+    /**
+     * The reader's place in each list. They belong to the controller and not to the view, so they
+     * are still there when the view is destroyed and created again.
+     */
+    private val sectionsPlace = ListPlace()
+    private val searchPlace = ListPlace()
+
     override fun onDetach(view: View) {
         //nop
     }
@@ -89,6 +100,8 @@
         }
 
         setupViews()
+        // The lists of a new view start unscrolled. A place kept from the previous view is applied
+        // by the first draw that shows the same publications.
         // Draws whatever result the view model already holds before the observers below are
         // attached.
         updateContent()
@@ -100,12 +113,19 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Taken first, while the lists still hold their rows.
+        issuesListView?.let { searchPlace.release(it) }
+        recyclerView?.let { sectionsPlace.release(it) }
         super.onDestroyView(view)
         // Once these are null, later updateContent calls skip the list updates.
         issuesListView = null
         recyclerView = null
     }
 
+    /**
+     * Draws the current catalogResult. It may be called any number of times for one result: the
+     * list is filled again each time, but the reader stays at the same place in it.
+     */
     fun updateContent() {
         // Returns without doing anything when no view is attached.
         val inflatedView = view ?: return
@@ -119,14 +139,21 @@
         // other non-success state only updates the loading status.
         if (result != null && result !is Resource.Empty) {
             if (result is Resource.Success) {
+                val publications = result.value?.newspapers ?: emptyList()
                 if (searchKeywords.isNotEmpty()) {
-                    issuesListView?.setPublications(result.value?.newspapers ?: emptyList(),
-                            viewModel.key,
-                            viewModel.filter.mode)
+                    issuesListView?.let { list ->
+                        val mode = viewModel.filter.mode
+                        searchPlace.redraw(list, Listing(result, publications, mode)) {
+                            list.setPublications(publications, viewModel.key, mode)
+                        }
+                    }
                 } else {
-                    recyclerView?.apply {
-                        layoutManager = LinearLayoutManager(activity)
-                        adapter = PublicationsSectionAdapter(viewModel, viewLifecycleOwner, this@PublicationsIssuesFragment)
+                    recyclerView?.let { list ->
+                        // The sectioned list has only one layout, so there is no mode to compare.
+                        sectionsPlace.redraw(list, Listing(result, publications, null)) {
+                            list.layoutManager = LinearLayoutManager(activity)
+                            list.adapter = PublicationsSectionAdapter(viewModel, viewLifecycleOwner, this@PublicationsIssuesFragment)
+                        }
                     }
                 }
                 // Runs after every successful result, in both branches, with the view model's
@@ -178,4 +205,67 @@
         }
         AppContainer.getInstance().hostConfig.openCatalogFilter(router, filter, true, false)
     }
+
+    /**
+     * What a list was filled with: the result, the publications in it and the mode they are laid
+     * out in.
+     */
+    private class Listing(val result: Any, val publications: List<*>, val mode: Any?) {
+
+        /**
+         * True when a place taken in the other listing is still meaningful in this one. That is so
+         * for one result drawn again, and for a reloaded result with equal publications in the
+         * same order. Two different results without publications do not count as the same.
+         */
+        fun hasSameRowsAs(other: Listing?): Boolean {
+            if (other == null || mode != other.mode) {
+                return false
+            }
+            return result === other.result ||
+                    (publications.isNotEmpty() && publications == other.publications)
+        }
+    }
+
+    /**
+     * Remembers how far one list is scrolled, together with the listing that place belongs to. It
+     * keeps no reference to the list view itself.
+     */
+    private class ListPlace {
+        private var listing: Listing? = null
+        private var state: SparseArray<Parcelable>? = null
+
+        // False until the current view's list is drawn. Until then the list has no place of its
+        // own, and capturing it would overwrite the one kept from the previous view.
+        private var isDrawn = false
+
+        /**
+         * Runs draw, which fills the list with next, and then puts the list back to the remembered
+         * place if next has the same rows as before. Otherwise the place is forgotten.
+         */
+        fun redraw(list: View, next: Listing, draw: () -> Unit) {
+            if (isDrawn) {
+                capture(list)
+            }
+            val keptState = if (next.hasSameRowsAs(listing)) state else null
+            draw()
+            if (keptState != null) {
+                list.restoreHierarchyState(keptState)
+            }
+            listing = next
+            state = null
+            isDrawn = true
+        }
+
+        /** Keeps the place of a list whose view is about to go away. */
+        fun release(list: View) {
+            if (isDrawn) {
+                capture(list)
+                isDrawn = false
+            }
+        }
+
+        private fun capture(list: View) {
+            state = SparseArray<Parcelable>().also { list.saveHierarchyState(it) }
+        }
+    }
 }
